When `loadCircularImage` is given a border, the ring is drawn centred on the picture's edge. Half of it therefore hides the outer part of the picture, and a transparent strip is left outside it. The ring should frame the picture instead: it should start at the picture's edge, keep its requested thickness, and stay centred for odd bitmap sizes and fractional border sizes. Existing callers with a border should get this new placement. Callers should also be able to pass an optional `borderGap`, zero by default, that leaves transparent space between picture and ring. Without a border, nothing should change.

The present `createBitmapWithBorder` enlarges the canvas by `borderSize` on every side, which reserves exactly enough room for a ring around the picture. It then does not use that room properly. The ring is a stroke drawn at the same `radius` as the picture's mask, and a stroke extends half its width to either side of its path. Half of the ring therefore lies over the picture, and the outer half of the reserved band stays transparent.

The example in the code shows this with numbers. A 100x80 bitmap with `borderSize` 4 gives a 108x88 output with centre (54, 44) and radius 40, and the ring spans radii 38 to 42. The nearest canvas edge is 44 pixels from the centre, so 2 pixels of picture are covered and 2 pixels outside the ring are empty. For a thick ring on a small avatar, that is a noticeable loss of picture.

Two smaller inaccuracies come from the integer arithmetic. `width / 2` and `height / 2` drop the half pixel of an odd size, so for a 101x101 bitmap with `borderSize` 4 the circle centre is 54, while the drawn bitmap is really centred on 54.5. A fractional `borderSize` is truncated when the canvas is sized but not when things are placed. With 2.3 the canvas grows by 4 in total, yet the bitmap is drawn at offset 2.3, which leaves only 1.7 on the far side. That is harmless while the ring reaches just half its width outwards, but a ring lying fully outside the picture would be clipped there.

I therefore want to settle the geometry once, in floats, and derive everything from it. The picture's radius becomes half the shorter side, and a whole-pixel `margin` is the border plus the gap, rounded up. Rounding up guarantees that the ring always fits. It also places the bitmap at an integer offset, so its pixels are copied without being resampled. The centre is `margin` plus half the bitmap's size, which is correct for odd sizes as well.

Simply moving the stroke's path outwards by half of `borderSize` would be a smaller change, but it would keep the truncated canvas and clip fractional rings. Filling a disc with `borderColor` and drawing the picture on top would also avoid covering the picture. However, the colour would then show through any transparent pixels of the picture, and a transparent gap could not be made that way. Keeping the stroke and describing it by an inner and an outer radius handles both cases with one `drawCircle` call.

The gap belongs with this work because it is the same calculation: once the ring has an inner edge of its own, the gap is just the distance from the picture's radius to that edge. I put `borderGap` last in the parameter list with a default of zero, so Kotlin calls that pass today's arguments still compile. The method's JVM signature does change, so any Java caller would have to pass the extra argument. I expect the callers are probably Kotlin, but this should be checked. A negative gap is treated as zero, and the gap has no effect without a border, because the `borderSize > 0` check still returns the bitmap unchanged.

One detail needs care when the gap is zero. The picture's edge and the ring's inner edge are both antialiased, and if they meet at exactly the same radius, the background can shine through as a faint line. I let the ring reach half a pixel inwards in that case only. With a positive gap the two edges do not touch, so the ring starts exactly where the caller asks.

With the new geometry, the 100x80 bitmap with `borderSize` 4 and no gap still gives a 108x88 output centred on (54, 44), but the ring spans radii 39.5 to 44 and reaches the top and bottom of the canvas. With a `borderGap` of 2, the margin is 6, the output is 112x92, the centre is (56, 46) and the ring spans 42 to 46. For `borderSize` 2.3 without a gap, the margin is 3 and the output is 106x86. A gap makes the bitmap larger, so a view that scales it to fit shows the picture slightly smaller.

A test should pin down the output size for whole and fractional borders, and sample pixels along a radius: picture colour just inside the edge, transparency within the gap, and border colour within the ring. It should also use an odd-sized bitmap and compare opposite sides, since that is where the old centre was wrong. Finally, a border of zero combined with a positive gap should leave the bitmap's size unchanged.

@@ -17,12 +17,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.ceil
 import kotlin.math.min
 
 fun <T> ImageView.loadCircularImage(
     model: T,
     borderSize: Float = 0.0f,
-    borderColor: Int = Color.WHITE
+    borderColor: Int = Color.WHITE,
+    // Transparent space between the picture and the ring, in bitmap pixels like borderSize. It has
+    // no effect without a ring, and a negative gap counts as zero.
+    borderGap: Float = 0.0f
 ) {
     Glide.with(context)
         .asBitmap()
@@ -37,7 +41,8 @@
                         resources,
                         if (borderSize > 0) it.createBitmapWithBorder(
                             borderSize,
-                            borderColor
+                            borderColor,
+                            borderGap
                         ) else it
                     )
                     drawable.isCircular = true
@@ -47,15 +52,24 @@
         })
 }
 
-private fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int): Bitmap {
-    // The canvas grows by borderSize on every side. For example, a 100x80 bitmap with borderSize 4
-    // gives borderWidth 8, a 108x88 output, circle centre (54, 44) and radius 40. Fractional sizes
-    // truncate, so 2.3 gives 4.
-    val borderWidth: Int = (borderSize * 2).toInt()
-    val centerX = width / 2
-    val centerY = height / 2
-    val radius = min(centerX, centerY)
-    val output = Bitmap.createBitmap(width + borderWidth, height + borderWidth, Bitmap.Config.ARGB_8888)
+// How far, in pixels, a ring without a gap reaches over the picture, so that the background does
+// not shine through between their two antialiased edges.
+private const val SEAM_OVERLAP = 0.5f
+
+private fun Bitmap.createBitmapWithBorder(
+    borderSize: Float,
+    borderColor: Int,
+    borderGap: Float
+): Bitmap {
+    // The canvas grows by margin on every side, which holds the gap and the whole ring. For
+    // example, a 100x80 bitmap with borderSize 4 and borderGap 2 gives margin 6, a 112x92 output,
+    // circle centre (56, 46) and radius 40. Fractional sums round up, so 2.3 gives margin 3.
+    val gap = borderGap.coerceAtLeast(0.0f)
+    val margin = ceil(borderSize + gap).toInt()
+    val centerX = margin + width / 2f
+    val centerY = margin + height / 2f
+    val radius = min(width, height) / 2f
+    val output = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888)
     val borderPainter = Paint()
     Canvas(output).apply {
         drawARGB(0, 0, 0, 0)
@@ -63,18 +77,20 @@
         borderPainter.style = Paint.Style.FILL
         // This filled circle is a mask: with SRC_IN, the following bitmap draw keeps only the
         // pixels that fall inside it.
-        drawCircle(centerX + borderSize, centerY + borderSize, radius.toFloat(), borderPainter)
+        drawCircle(centerX, centerY, radius, borderPainter)
         // draw bitmap
         borderPainter.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        drawBitmap(this@createBitmapWithBorder, borderSize, borderSize, borderPainter)
+        drawBitmap(this@createBitmapWithBorder, margin.toFloat(), margin.toFloat(), borderPainter)
         // draw border
         borderPainter.xfermode = null
         borderPainter.style = Paint.Style.STROKE
         borderPainter.color = borderColor
-        // The stroke is centred on the circle's edge, so with radius 40 and borderSize 4 the ring
-        // spans radii 38 to 42, half of it over the image.
-        borderPainter.strokeWidth = borderSize
-        drawCircle(centerX + borderSize, centerY + borderSize, radius.toFloat(), borderPainter)
+        // The ring lies outside the picture: with radius 40, borderSize 4 and borderGap 2 it spans
+        // radii 42 to 46. A stroke is centred on its path, so the path runs midway between them.
+        val innerRadius = if (gap > 0) radius + gap else radius - SEAM_OVERLAP
+        val outerRadius = radius + gap + borderSize
+        borderPainter.strokeWidth = outerRadius - innerRadius
+        drawCircle(centerX, centerY, (innerRadius + outerRadius) / 2, borderPainter)
     }
     return output
 }
